Tapping the close item on the beneficiary screen while its cancel confirmation is already open stacks a second confirmation on top of the first. Only the newest dialog is tracked, so the older one's buttons end up acting on the wrong dialog. Its "No" can leave a dialog on screen that no longer responds. Its "Yes" can dismiss the other dialog and finish the screen.

While a confirmation is already showing, further close presses should be ignored. The user then sees one confirmation at a time, and its buttons always act on that same dialog.

Each press of the close item goes through the subscriber that handleCloseClick registers on the menu toolbar publisher. When the item id is R.id.action_close, the subscriber picks a message, builds a yes/no view with a fresh YesNoListener, and creates a dialog with getProcessCancelDialog. It stores that dialog in customAlertDialog and shows it. Nothing checks whether an earlier dialog from a previous press is still on screen. A second press builds and shows another dialog and overwrites the field.

That overwrite is where things go wrong. Both callbacks read customAlertDialog when they run, not when the listener was built. The comments in the listener say exactly this, and it is what lets the callbacks see the dialog assigned after them. With two dialogs open, the listener that belongs to the first one reads a field that now points to the second.

Take two close presses with the first dialog still visible. Today the screen holds dialog one and dialog two, and the field refers to dialog two. "No" on dialog two dismisses it and leaves dialog one showing. "No" on dialog one then finds the field pointing at dialog two, which is no longer visible, so the check fails and nothing happens. The dialog cannot be closed with "No". "Yes" on dialog one while dialog two is still up dismisses dialog two, finishes the activity, and leaves dialog one to be torn down with it. None of this is intended.

After the change, the second press finds the first dialog still visible and returns early. The screen holds one dialog, the field refers to it, and "No" or "Yes" act on it as they already do with a single press. The field comment says each press replaces the dialog. That stops being true while a dialog is visible, so I reword it. The class header, which describes the press handling, gets a sentence about the ignored presses.

I decide "still on screen" with the same test the callbacks already use: customAlertDialog is non-null and isVisible() returns true. That keeps one definition of "showing" for the guard and the two buttons. I pull it into a small private isCancelDialogShowing method and have both callbacks use it too, so the three sites cannot drift apart. I considered keeping my own boolean that is set on show and cleared in the callbacks. It would go stale whenever the dialog is closed some other way, such as a back press or a tap outside. The next close press would then be swallowed forever. Asking the dialog itself avoids that.

The edge case that follows is deliberate. If the user dismisses the dialog by any route the callbacks do not see, isVisible() turns false. The next close press builds a fresh dialog as it does today. So the guard only suppresses presses while a dialog is actually up. The dialog is probably a fragment-backed widget, given its show(activity) signature. If so, there is likely a brief window right after show in which isVisible() is not yet true. A very fast double tap inside that window could still get through. The existing callbacks already accept that meaning of visibility, and I do not try to work around it here with calls the file does not already make.

To keep the subscriber readable with the early return, I split its body into two private helpers. getCancelMessage returns the edit-specific text when the container at R.id.content holds an EditBenefMasterFragment, and the default string otherwise. The only difference from today is that the default string is no longer fetched when it is not used, which has no visible effect. showCancelDialog takes the message and does what the old inline code did, in the same order. It builds the view with the listener, assigns customAlertDialog from getProcessCancelDialog, and calls show on this activity. The comments about the field being read at click time and assigned before any click still hold, so they move with the code at the new indentation.

The helpers are private on purpose. Nothing outside the activity needs them, and keeping them private leaves the public surface as it is. handleCloseClick stays public with the same name and signature. isUplift and onCreate are not touched. The null check on getMenuToolbarPublisher and its comment stay as they are. When there is no publisher, no handler is registered, just as before.

The change needs no new imports. Everything it calls is already in the file: getString, getSupportFragmentManager().findFragmentById, CommonUtils.getViewForProcessCancellation, CustomAlertDialogWithIconsUtil.getProcessCancelDialog, and the isVisible, dismiss and show methods on the dialog. The messages, the resource ids and the "Yes" behaviour of dismissing first and then finishing all stay the same. So does the rule that finish happens only when a visible dialog was dismissed.

A test should pin down three things. First, with a cancel dialog visible, a second action_close emission shows no second dialog and leaves customAlertDialog pointing at the same instance. Second, after that dialog is dismissed through "No", another close press shows a new dialog. Third, on the edit fragment, the dialog carries msg_beneficiary_edit_cancel, and on the list it carries the default text. A fourth check is worth adding: "Yes" on the single dialog still dismisses it and finishes the activity. That confirms the move into showCancelDialog kept the callback behaviour intact.

@@ -2,9 +2,9 @@
  * Hosts the beneficiary list screen under a themed transfer toolbar and asks the user to confirm
  * before the close item ends the screen. onCreate applies the theme, sets up the toolbar and back
  * navigation, shows MyBeneficiaryFragment, then registers the close handler. On a close press,
- * handleCloseClick picks a message based on the fragment in the container and builds a yes/no
- * view. It stores the resulting dialog in customAlertDialog, which both listener callbacks read to
- * dismiss it.
+ * handleCloseClick ignores the press while an earlier cancel dialog is still visible; otherwise it
+ * picks a message based on the fragment in the container and builds a yes/no view. It stores the
+ * resulting dialog in customAlertDialog, which both listener callbacks read to dismiss it.
  */
 package com.bridenix.personalbanking.transfer.beneficiaries.views;
 
@@ -28,8 +28,8 @@
 public class MyBeneficiaryActivity extends AbstractActivity {
 
     /**
-     * Holds the most recent cancel dialog. Each close press replaces it, and the yes/no callbacks
-     * only act on whatever it holds when they run.
+     * Holds the most recent cancel dialog. A close press replaces it only when no earlier dialog is
+     * still visible, and the yes/no callbacks only act on whatever it holds when they run.
      */
     private CustomAlertDialogWithIcon customAlertDialog;
 
@@ -62,38 +62,58 @@
                 @Override
                 public void accept(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_close) {
-                    String message = getString(2131956367);
-                    // When the container is showing EditBenefMasterFragment, the edit-specific
-                    // cancel text replaces the default message.
-                    if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof EditBenefMasterFragment) {
-                        message = getString(R.string.msg_beneficiary_edit_cancel);
+                    // A close press while the cancel dialog is still on screen is ignored, so only
+                    // one dialog exists at a time and its buttons act on that same dialog.
+                    if (isCancelDialogShowing()) {
+                        return;
                     }
-                    View view = CommonUtils.getViewForProcessCancellation(MyBeneficiaryActivity.this, new YesNoListener() {
-                        @Override
-                        public void onNoClicked() {
-                            // The field is read when the button is clicked, not when the listener
-                            // is built, so it sees the dialog assigned below.
-                            if (null != customAlertDialog && customAlertDialog.isVisible()) {
-                                customAlertDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onYesClicked() {
-                            // The screen finishes only when a visible dialog was dismissed first.
-                            if (null != customAlertDialog && customAlertDialog.isVisible()) {
-                                customAlertDialog.dismiss();
-                                finish();
-                            }
-                        }
-                    }, message);
-                    // This assignment happens after the listener is created but before the user
-                    // can click, which is why the callbacks above can rely on the field.
-                    customAlertDialog = CustomAlertDialogWithIconsUtil.getProcessCancelDialog(view);
-                    customAlertDialog.show(MyBeneficiaryActivity.this);
-
+                    showCancelDialog(getCancelMessage());
                 }}
             }));
         }
     }
+
+    /**
+     * Returns the cancel text for the fragment in the container. When the container is showing
+     * EditBenefMasterFragment, the edit-specific cancel text replaces the default message.
+     */
+    private String getCancelMessage() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof EditBenefMasterFragment) {
+            return getString(R.string.msg_beneficiary_edit_cancel);
+        }
+        return getString(2131956367);
+    }
+
+    /**
+     * Whether the cancel dialog from an earlier close press is still on screen.
+     */
+    private boolean isCancelDialogShowing() {
+        return null != customAlertDialog && customAlertDialog.isVisible();
+    }
+
+    private void showCancelDialog(String message) {
+        View view = CommonUtils.getViewForProcessCancellation(MyBeneficiaryActivity.this, new YesNoListener() {
+            @Override
+            public void onNoClicked() {
+                // The field is read when the button is clicked, not when the listener is built,
+                // so it sees the dialog assigned below.
+                if (isCancelDialogShowing()) {
+                    customAlertDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onYesClicked() {
+                // The screen finishes only when a visible dialog was dismissed first.
+                if (isCancelDialogShowing()) {
+                    customAlertDialog.dismiss();
+                    finish();
+                }
+            }
+        }, message);
+        // This assignment happens after the listener is created but before the user can click,
+        // which is why the callbacks above can rely on the field.
+        customAlertDialog = CustomAlertDialogWithIconsUtil.getProcessCancelDialog(view);
+        customAlertDialog.show(MyBeneficiaryActivity.this);
+    }
 }
